A PLUMAS row has to be given its key by the caller, because none is generated. Today nothing in the entity enforces that, so a forgotten key only surfaces as whatever the persistence provider says, with nothing from our side about which row was being written. Inserting a row without a key should fail with a JPA PersistenceException that says REC_KEY is missing and identifies the row by its PLU, line type, stock, attribute and organisation columns, showing which are null. Loading, updating, the accessors and already serialized instances must keep working as they do now.

The header comment states the contract plainly: no key generator is declared, so a caller must set recKey before persisting. That is the whole of the enforcement. The recKey field carries @Id and @Column and nothing else, and the setter just assigns the value. An instance created with new and handed to the entity manager without a key therefore gets as far as the provider before anything objects.

What the provider then says is outside this class's control. It is probably a complaint that an identifier has to be assigned, perhaps with the entity class named. It is unlikely to say which row was being built, and that is the part somebody needs. A row without a key cannot be found by its key, so the message has to identify it by something else, and only the entity has those values at hand when the insert is refused.

The natural place for the check is a lifecycle callback. A method marked @PrePersist runs before a new instance is inserted, for persist and also for a merge that creates a new row, in which case the state has already been copied to the managed instance. It does not run for loads or updates. That matches the rule in the header, which concerns persisting and nothing else.

I consider rejecting null in setRecKey and decide against it. The common mistake is surely never calling the setter at all, and a setter cannot notice that. It would also break any code that clears the key on purpose before assigning another, and it would contradict the header's statement that the accessors do no checking. With a callback, that sentence stays true and the setter keeps accepting whatever it accepts today.

Generating a key is the other tempting answer, and it is wrong here. Nothing in this class says where key values come from, and a made-up value could collide with an existing row; the header notes that an instance whose key is already in the table stands for that row. Refusing the insert and explaining why is the conservative choice, since it leaves key assignment with the callers that own it.

For the exception type I choose PersistenceException from javax.persistence rather than IllegalStateException. Code around a persist call that handles failures most likely catches the JPA type, and such a handler keeps working. A handler written against a provider's own exception class would no longer match for this one case, so it is worth searching for one. I expect few or none, but that still has to be checked.

The message needs two things: what is wrong and which row it is. I open with the missing REC_KEY and the remedy, then describe the row using column names, because those are what someone will type into a query. The columns worth including are the ones that say what the price row is for: PLU_ID, LINE_TYPE, STK_ID, the five STKATTR columns and ORG_ID. I leave prices and discounts out, as they say what the row contains rather than which one it is.

Nulls need some care. Many of these columns may well be empty on an ordinary row, and printing a long run of null values in between would bury the useful ones. So I gather the columns that have a value first and list the names of the null ones after them. Values go in single quotes, so an empty string shows as a pair of quotes and a trailing blank can be seen. Null and empty are different states here, and the text should not merge them.

Take an instance with pluId 4711, stkId A100 and orgId 01, everything else null, including recKey. Under the present code the entity raises nothing and the provider is left to deal with a null identifier. With the callback, the insert fails with "Cannot insert a PLUMAS row without REC_KEY; set recKey before persisting. Row: PLU_ID='4711', STK_ID='A100', ORG_ID='01'; null: LINE_TYPE, STKATTR1, STKATTR2, STKATTR3, STKATTR4, STKATTR5".

The other example is a completely blank instance. There a list of nine null names would be noise, so the row part reads "no identifying column is set", which tells the reader at once that the object was never filled in. If recKey is present, say 5, the callback returns immediately without building any text, and the insert goes on as before. A key of zero or a negative one also passes, because nothing here says such keys are invalid.

Serialization deserves attention before adding any method. The class is Serializable without a serialVersionUID, so the identifier is derived from its shape, and that derivation includes non-private methods as well as fields. A public or package-level helper would quietly make earlier serialized instances unreadable. JPA allows lifecycle callbacks to be private, so the callback and both helpers are private, and no field is added. The class comment mentions only fields today, so I extend it with this point, or the next person could widen a helper without realising the cost.

There is one timing consequence to accept. The callback runs as part of the persist call, so code that persists first and assigns the key later, before the flush, is now refused even if a provider happened to tolerate it. The header already requires the key before persisting, so this only holds callers to the stated rule. It is still the behaviour most worth checking at the places that insert these rows.

Read paths should not notice any of this. The price lookup code creates a blank instance with new and reads its prices, and the PLU lookups take values from loaded rows through the getters. Neither of those involves an insert, and a callback bound to inserts has no effect on construction or on reading. The accessors keep their names, types and bodies.

A test should persist an instance without a key and pin the exception type, the mention of REC_KEY, the quoted values and the list of null columns. A second case should cover the blank instance, and a third should show that an empty string appears as quotes and not among the nulls. An instance with a key should insert normally. Finally, comparing the computed serialVersionUID with the value for the present class would guard the promise about serialized instances, which is otherwise easy to break unnoticed.

@@ -2,9 +2,10 @@
  * Maps each row of the PLUMAS table to a mutable JPA entity, with one field per column. The
  * provider reads and writes the fields directly because @Id sits on a field, so the getter and
  * setter pairs serve only callers and do no checking or conversion. No key generator is declared,
- * so a caller must set recKey before persisting, and an instance whose recKey is already in the
- * table stands for that row. Every field is a boxed or reference type, so any column may come back
- * as null.
+ * so a caller must set recKey before persisting. An insert that still lacks the key is refused with
+ * a PersistenceException that names the row by its other identifying columns. An instance whose
+ * recKey is already in the table stands for that row. Every field is a boxed or reference type, so
+ * any column may come back as null.
  */
 package com.bririren.pst.entity;
 
@@ -13,12 +14,15 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class's
  * shape. Adding, removing or retyping a field makes earlier serialized instances fail to
- * deserialize.
+ * deserialize. Non-private methods count towards that shape as well, while private ones do not, so
+ * the insert check and its helpers below must stay private.
  */
 @Entity
 @Table(name = "PLUMAS")
@@ -27,6 +31,9 @@
     /**
      * Primary key held as BigDecimal. BigDecimal equals also compares scale, so 5 and 5.0 are
      * unequal by equals while compareTo returns 0 for them; match keys with compareTo.
+     *
+     * Null until a caller sets it or the row is loaded. The setter accepts null, and only an insert
+     * insists on a value; see requireRecKey.
      */
     @Id
     @Column(name = "REC_KEY")
@@ -99,6 +106,22 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Refuses to insert a row that has no key. The provider calls this before it inserts a new
+     * instance, whether through persist or through a merge that creates the row, and not when it
+     * loads or updates one. A row without a key cannot be looked up by it, so the message gives the
+     * other columns that tell the row apart.
+     */
+    @PrePersist
+    private void requireRecKey() {
+        if (recKey != null) {
+            return;
+        }
+        throw new PersistenceException(
+                "Cannot insert a PLUMAS row without REC_KEY; set recKey before persisting. Row: "
+                + describeRow());
+    }
+
     public BigDecimal getDiscNum() {
         return discNum;
     }
@@ -234,4 +257,46 @@
     public void setOrgId(String orgId) {
         this.orgId = orgId;
     }
+
+    /**
+     * Describes the row for an error message without relying on recKey. Columns that have a value
+     * come first, followed by the names of those that are null, so that a mostly empty row stays
+     * readable. Prices and discounts are left out because they do not say which row is meant.
+     */
+    private String describeRow() {
+        StringBuilder filled = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        describeColumn(filled, unset, "PLU_ID", pluId);
+        describeColumn(filled, unset, "LINE_TYPE", lineType);
+        describeColumn(filled, unset, "STK_ID", stkId);
+        describeColumn(filled, unset, "STKATTR1", stkattr1);
+        describeColumn(filled, unset, "STKATTR2", stkattr2);
+        describeColumn(filled, unset, "STKATTR3", stkattr3);
+        describeColumn(filled, unset, "STKATTR4", stkattr4);
+        describeColumn(filled, unset, "STKATTR5", stkattr5);
+        describeColumn(filled, unset, "ORG_ID", orgId);
+        if (filled.length() == 0) {
+            return "no identifying column is set";
+        }
+        if (unset.length() > 0) {
+            filled.append("; null: ").append(unset);
+        }
+        return filled.toString();
+    }
+
+    /**
+     * Adds one column to the list it belongs in. Values are quoted so that an empty string or a
+     * trailing blank can be seen and is not mistaken for null.
+     */
+    private static void describeColumn(StringBuilder filled, StringBuilder unset, String column,
+            String value) {
+        StringBuilder target = value == null ? unset : filled;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(column);
+        if (value != null) {
+            target.append("='").append(value).append("'");
+        }
+    }
 }
